The payment example always refunds a fixed 30 out of the 100 it charges. To see how the gateway handles a different partial refund, or a refund of the full amount, you have to edit the source and rebuild. Please let the refund amount be given as an optional second command-line argument, counted in fen. It should be checked against the charged amount before any request is sent. Running with only the gateway address must behave exactly as it does now. A bad value should stop the run with a clear message rather than reach the gateway.

Today main takes the gateway address from args[0] and ignores everything else. It charges a payment code with `setTotalFee("100")`, then builds a refund with `setTotalFee("100")` and `setRefundFee("30")`. Both amounts are string literals. The comment above the refund call spells out the arithmetic: 30 of the 100 charged, leaving 70 refundable. Trying any other refund means changing that literal. The charged total is also written twice, and nothing ties the two copies together, so the charge and the refund could drift apart.

I want one place that states the charged amount. I'll add a class constant `TOTAL_FEE = 100` and a `DEFAULT_REFUND_FEE = 30`. Both the micropay and the refund request will send `String.valueOf(TOTAL_FEE)`. That yields exactly the "100" they send now, so the request fields and their string form stay unchanged. The refund amount becomes a local `refundFee`. It takes args[1] when the array has more than one element and otherwise falls back to the default, so a run with just the address sends "30" as before.

The argument is parsed and checked at the very top of main, before the config and client are built. The point is that a wrong value stops the run before anything reaches the gateway. If it were read next to the refund instead, the charge and the trade query would already have run, leaving an order half-processed for a typing mistake. A small private helper, `parseRefundFee`, trims the text and parses it with `Integer.parseInt`. It turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the bad text, keeping the original exception as the cause. It then rejects anything below 1 or above `TOTAL_FEE`.

I use exceptions rather than printing a usage line and returning because the file already lets bad input fail loudly. Its own comment says a missing args[0] ends in an index error. Throwing keeps that style and needs no new imports.

The bounds need care. A refund of 0 makes no sense, and a negative one would parse happily, so the lower limit is 1. The upper limit is inclusive: 100 is a full refund, which is a legitimate case to try against the stub. So `fee < 1 || fee > TOTAL_FEE` is the rejection condition. Decimal input such as "30.5" fails `parseInt`, which is right because amounts here are whole fen. Surrounding spaces are forgiven by the trim. With no arguments at all, `args.length > 1` is false, so the default is taken and the existing args[0] failure still happens on the next statement. The comment describing that stays true.

Some text has to follow the change. The comment beside the refund currently hard-codes "30 of the 100", so I'll reword it to speak of `refundFee` out of `TOTAL_FEE`, with 30 of 100 as the default. The file header describes the run as "a partial refund". It should mention the optional second argument, and note that the value is checked before the charge is sent. The refund number derivation, the query steps and `print` stay as they are.

Some examples make the behaviour concrete. With args `["http://127.0.0.1:8089"]` the refund carries total "100" and refund "30", the same as now. With `["http://127.0.0.1:8089", "100"]` it carries refund "100", a full refund that the current code cannot produce without editing. With `["http://127.0.0.1:8089", "150"]` the run stops at once with "refund fee must be between 1 and 100: 150", and no micropay is sent. With "abc" it stops with "refund fee must be a whole number of fen: abc".

A test would pin down that `parseRefundFee` accepts 1, 100 and " 30 " and rejects 0, 101, -5 and "30.5". The main thing to confirm is that the run with only an address still sends "100" and "30".

@@ -1,6 +1,8 @@
 /*
  * Runs one payment lifecycle against the gateway at the address in args[0]: a payment-code charge,
- * a query of that order, a partial refund and a refund query. One CibPayApiClient sends all four
+ * a query of that order, a partial refund and a refund query. An optional args[1] sets the refund
+ * amount in fen (1 to the charged total, 30 by default); it is checked before the charge is sent.
+ * One CibPayApiClient sends all four
  * requests in order. It is built from a config holding CibGatewayStub's key id and key constants
  * and a merchant id. Each later step reuses the order number made at the start, so it must run
  * after the charge.
@@ -22,7 +24,14 @@
  */
 public class CibPayExample {
 
+    /** 示例订单金额（分） */
+    private static final int TOTAL_FEE = 100;
+    /** 未指定退款金额时的默认值（分） */
+    private static final int DEFAULT_REFUND_FEE = 30;
+
     public static void main(String[] args) {
+        // args[1] is optional and sets the refund amount; it is checked before any request is sent.
+        int refundFee = args.length > 1 ? parseRefundFee(args[1]) : DEFAULT_REFUND_FEE;
         CibClientConfigModel config = new CibClientConfigModel();
         // args[0] is required, so running with no arguments fails here with an index error.
         config.setApiParentURL(args[0]);
@@ -38,7 +47,7 @@
         CibMicropayRequest micropay = new CibMicropayRequest();
         micropay.setOutTradeNo(outTradeNo);
         micropay.setBody("示例商品");
-        micropay.setTotalFee("100");
+        micropay.setTotalFee(String.valueOf(TOTAL_FEE));
         micropay.setMchCreateIp("127.0.0.1");
         micropay.setAuthCode("134567890123456789");
         print("micropay", client.execute(micropay, CibApiDefinitionEnum.MICROPAY));
@@ -51,9 +60,9 @@
         refund.setOutTradeNo(outTradeNo);
         // Derives the refund number from the order number, e.g. "EX…" plus "R1".
         refund.setOutRefundNo(outTradeNo + "R1");
-        refund.setTotalFee("100");
-        // Refunds 30 of the 100 charged, leaving 70 refundable.
-        refund.setRefundFee("30");
+        refund.setTotalFee(String.valueOf(TOTAL_FEE));
+        // Refunds refundFee of the TOTAL_FEE charged; by default 30 of 100, leaving 70 refundable.
+        refund.setRefundFee(String.valueOf(refundFee));
         refund.setOpUserId("cashier01");
         print("refund", client.execute(refund, CibApiDefinitionEnum.REFUND));
 
@@ -62,6 +71,19 @@
         print("refund query", client.execute(refundQuery, CibApiDefinitionEnum.REFUND_QUERY));
     }
 
+    private static int parseRefundFee(String text) {
+        int fee;
+        try {
+            fee = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("refund fee must be a whole number of fen: " + text, e);
+        }
+        if (fee < 1 || fee > TOTAL_FEE) {
+            throw new IllegalArgumentException("refund fee must be between 1 and " + TOTAL_FEE + ": " + text);
+        }
+        return fee;
+    }
+
     private static void print(String name, CibBaseResponse response) {
         // Prints each response as fastjson text, whatever its concrete response class.
         System.out.println(name + ": " + JSON.toJSONString(response));
